The type compatibility check only recognises bare names such as "number" or "varchar2". Sized column types such as "NUMBER(10)" or "VARCHAR2(20)" never match anything but an exact copy of themselves. It should judge such types by their base name so declared sizes no longer cause false mismatches.

Today isCompatibleDataType lowercases both arguments and removes spaces, then compares them for equality. After that, it looks type2 up in the branch for type1. The comment on the normalisation admits the gap: "NUMBER(10)" becomes "number(10)", and no branch names that. So ("NUMBER(10)", "VARCHAR2(20)") falls through every branch and returns false. Even ("number(10)", "number(5)") is false, because the strings differ and there is no "number" entry under "number". Column types read from a catalog or written in DDL usually carry a size, so the check is least useful exactly where it is most likely to be used.

I want to keep the exact-equality test first, unchanged. Then I strip a trailing parenthesised size from both names and compare again before consulting the branches. Stripping only when the name ends with ")" matters. A suffix in the middle, as in "timestamp(6)withtimezone", should not collapse to "timestamp" and make unrelated variants equal. I could have added sized spellings to every branch instead, but sizes are open-ended, so no fixed list could hold them. A small private helper keeps the existing branches untouched. Because it is private, it cannot clash with anything a subclass such as the 10g parameters class defines.

With the new lines, ("NUMBER(10)", "VARCHAR2(20)") reduces to "number" and "varchar2", and the number branch lists varchar2, so it returns true. ("number(10)", "number(5)") reduces to "number" on both sides and matches at the second equality test. ("blob", "char") still returns false. The asymmetry stays as documented: ("char(1)", "nclob") is false, because the char branch does not list nclob. A name that is only a parenthesis, such as "(10)", is left alone, because the helper requires the parenthesis to sit after at least one character.

The normalisation comment becomes false and needs rewording. Tabs still survive. Tests should pin down the sized-to-sized and sized-to-bare cases, the same-base-different-size case, a mid-name parenthesis that must not be stripped, and an unchanged false pair.

@@ -123,13 +123,18 @@
 	 */
 	public boolean isCompatibleDataType(String type1, String type2) {
 		// Lowercases and removes spaces only, so "VARCHAR2 " and "varchar2" compare equal. Tabs
-		// and size suffixes stay, so "NUMBER(10)" becomes "number(10)", which no branch below
-		// names.
+		// stay. A trailing size suffix such as "(10)" is dropped below before the branches are
+		// consulted, so "NUMBER(10)" is looked up as "number".
 		String datatype1 = type1.toLowerCase().replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		String datatype2 = type2.toLowerCase().replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Any name matches itself, including names unknown to the branches below; "number(10)"
 		// against "NUMBER (10)" is true here.
+		if (datatype1.equals(datatype2))
+			return (true);
+		// Sizes do not affect compatibility, so "number(10)" against "number(5)" is true here.
+		datatype1 = stripSizeSuffix(datatype1);
+		datatype2 = stripSizeSuffix(datatype2);
 		if (datatype1.equals(datatype2))
 			return (true);
 		// Each branch lists the second types accepted for one first type. Branch order does not
@@ -372,4 +377,16 @@
 		// Reached when type1 has no branch or type2 is not in its list, e.g. ("blob", "char").
 		return (false);
 	}
+
+	/**
+	 * Returns the type name without a trailing parenthesized size, so "number(10,2)" becomes
+	 * "number". Names that do not end with ')' are returned unchanged.
+	 */
+	private String stripSizeSuffix(String datatype) {
+		int paren = datatype.indexOf('(');
+		if (paren > 0 && datatype.endsWith(")")) { //$NON-NLS-1$
+			return datatype.substring(0, paren);
+		}
+		return datatype;
+	}
 }
